When the ad pager in the find screen holds only a few ads, pages can come up blank. Two pages that are alive at the same time can stand for the same ad, and today they share one fragment, so dropping one of them takes the ad away from the other. Every live page should show its own ad, whichever way the user swipes and however short the list is. Memory use must not grow with the distance paged, and after the state is saved and restored each page should get its own fragment back.

The three pager callbacks here all hand `position % mAD2s.size()` to the base class. `FragmentStatePagerAdapter` keeps one fragment per index it is given, so the index is effectively the ad, and there can be only one fragment per ad at any time. That is fine as long as the pager never has two live positions with the same remainder, and nothing in these lines ensures that.

With two ads it breaks straight away. A `ViewPager` normally keeps the current page and a neighbour on each side, so at position 1 it holds 0, 1 and 2. Under the present lines those become slots 0, 1 and 0. The request for position 2 finds slot 0 already filled and gets back the fragment that belongs to position 0. Two page records now point at one view, which can only be laid out in one place. When the user moves on to position 2, the pager destroys position 0, `destroyItem` empties slot 0, and the fragment the user is about to look at is removed.

Three ads are not safe either, only less obviously so. Suppose positions 1, 2 and 3 are live, in slots 1, 2 and 0, and the user swipes back to 1. If the pager asks for position 0 before it lets go of position 3, it is given the fragment in slot 0, and the following destroy of position 3 takes it away. Any jump that makes old and new pages overlap can do the same with a longer list.

The simplest idea is to pass the raw position through. The collision would vanish, but the base class pads its lists with empty entries up to the highest index it sees, so they would grow with the distance paged. The modulo is there for good reason, and I want to keep indexes small.

Another idea is a larger fixed modulus, some multiple of the ad count that exceeds the number of live pages. That number depends on the offscreen page limit, which can change while the adapter is in use, and a jump can make the old and new windows coexist at any distance. I could try to read the limit through `mViewPager`, but a changed limit would then move pages that are already alive to different slots. A fixed modulus only makes the collision rarer.

So I record which slot each live position holds, in a `SparseIntArray` called `mLiveSlots`. A new position starts at its ad's index and steps upward by the ad count until it finds a slot no other live page holds. Every slot reachable that way leaves the same remainder, so a slot always belongs to one ad, and `getItem` can recover the ad with `i % mAD2s.size()`. That matters for saved fragment state too: what the base class keeps for a slot is reused only for the same ad, as long as the list length stays put.

Running the two-ad case again, position 0 claims slot 0, position 1 claims slot 1, and position 2 finds slot 0 taken and claims slot 2. `getItem(2)` computes 2 % 2 and builds a second fragment for the first ad. Destroying position 0 then empties slot 0 only, and position 2 keeps its page. In the three-ad case, position 0 is given slot 3 while position 3 still sits in slot 0, so dropping position 3 does no harm. Position 7 with three ads still goes to slot 1 when that slot is free, as it does now.

`setPrimaryItem` and `destroyItem` must look the slot up instead of computing it, because the same position may hold different slots at different times. The pager only makes primary, or destroys, a page it has instantiated, so the entry exists by then. In `destroyItem` the claim goes after the base class has emptied the slot, which lets the next position of that ad reuse it. The highest slot therefore depends on how many pages of one ad are alive together, not on how far the user has paged.

State restoration needs care, because slots now depend on history. With two ads, paging forward can leave position 7 in slot 3. If the claims were lost on restore, position 7 would take slot 1 and build a new fragment, while the restored one in slot 3 would stay attached with no page using it. I therefore store positions and slots beside what the base class saves and read them back after its own restore. The base class treats keys starting with "f" as fragment entries, so the two new keys begin with "ad".

A saved bundle without those arrays is still acceptable. The claims simply start empty and each position takes the first free slot of its ad, which is the modulo slot used today. When the base class has nothing to save and returns null, I return that null unchanged. A position already present in the map gets its recorded slot back, which is how restored pages find their fragments again.

Callers need no change. `VipFragment` constructs the adapter with the child fragment manager, the resume-only-current behaviour, the ad list and the pager, then registers its click listener, and none of those signatures move. The relay is still attached in `instantiateItem`, so a second fragment for the same ad reports clicks as the first does. The one visible difference is that an ad can now have more than one live fragment, which is exactly what the pager needs.

A test should drive the adapter directly with two ads: instantiate positions 0, 1 and 2, check that 0 and 2 return different fragments, destroy 0, and check that asking for 2 again returns the same object. A second case should use three ads, hold 1 to 3, instantiate 0, then destroy 3 and check that 0 survives. A third should page forward until a position sits in a higher slot, save, restore into a new adapter on the same fragment manager, and check that the position gets its existing fragment back. A long forward walk that destroys pages as it goes should keep the slot numbers small.

@@ -1,5 +1,8 @@
 package com.eldevan.happy.twittergewe23x10ed.fragment.find;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,13 @@
     private OnSysAD2PageAdapterListener mListener;
     private CustomViewPager mViewPager;
 
+    // These keys must not start with "f", which the base class uses for its fragment entries.
+    private static final String STATE_POSITIONS = "adPositions";
+    private static final String STATE_SLOTS = "adSlots";
+
+    // Maps each live pager position to the base class slot that holds its fragment.
+    private final SparseIntArray mLiveSlots = new SparseIntArray();
+
     public SysAD2PageAdapter(FragmentManager manager, int behavior, List<SysADObject> list, CustomViewPager pager)
     {
         super(manager, behavior);
@@ -37,8 +47,9 @@
 
     @Override
     public Fragment getItem(int i) {
-        // The index here is already reduced by instantiateItem, so get(i) stays within the list.
-        SysAD2ListFragment fragment = SysAD2ListFragment.newInstance(mAD2s.get(i));
+        // The index here is a slot from claimSlot. All slots of one ad leave the same remainder,
+        // which is the ad's index in the list.
+        SysAD2ListFragment fragment = SysAD2ListFragment.newInstance(mAD2s.get(i % mAD2s.size()));
         fragment.addOnSysAD2ListFragmentListener(onSysAD2ListFragmentListener);
 
         return fragment;
@@ -56,10 +67,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Positions are reduced modulo the ad count before the base class sees them, so its saved
-        // fragment slots are indexed by ad. With 3 ads, position 7 uses slot 1. A fragment the base
-        // class restored from saved state did not come from getItem, so the relay is set here too.
-        Object item = super.instantiateItem(container, position % mAD2s.size());
+        // The base class is given a small slot number instead of the position, so its lists stay
+        // short. With 3 ads, position 7 uses slot 1, or slot 4 while another live page holds slot 1.
+        // A fragment the base class restored from saved state did not come from getItem, so the
+        // relay is set here too.
+        Object item = super.instantiateItem(container, claimSlot(position));
         if (item instanceof SysAD2ListFragment) {
             ((SysAD2ListFragment) item).addOnSysAD2ListFragmentListener(onSysAD2ListFragmentListener);
         }
@@ -68,15 +80,15 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // This uses the same modulo as instantiateItem so the primary page matches the slot that
-        // was created.
-        super.setPrimaryItem(container, position % mAD2s.size() , object);
+        // The primary page is always live, so its slot was recorded by instantiateItem.
+        super.setPrimaryItem(container, mLiveSlots.get(position), object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The same modulo is used here so the slot removed is the one instantiateItem filled.
-        super.destroyItem(container, position % mAD2s.size(), object);
+        // Only the slot this position filled is emptied. After that another page may claim it.
+        super.destroyItem(container, mLiveSlots.get(position), object);
+        mLiveSlots.delete(position);
     }
 
 
@@ -94,6 +106,56 @@
         }
     };
 
+    /**
+     * Returns the slot of a live position. A new position gets the first slot of its ad that no
+     * other live page holds: the ad's index, then that index plus the ad count, and so on.
+     */
+    private int claimSlot(int position) {
+        int index = mLiveSlots.indexOfKey(position);
+        if (index >= 0) {
+            return mLiveSlots.valueAt(index);
+        }
+
+        int slot = position % mAD2s.size();
+        while (mLiveSlots.indexOfValue(slot) >= 0) {
+            slot += mAD2s.size();
+        }
+        mLiveSlots.put(position, slot);
+        return slot;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            int[] positions = new int[mLiveSlots.size()];
+            int[] slots = new int[mLiveSlots.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = mLiveSlots.keyAt(i);
+                slots[i] = mLiveSlots.valueAt(i);
+            }
+            ((Bundle) state).putIntArray(STATE_POSITIONS, positions);
+            ((Bundle) state).putIntArray(STATE_SLOTS, slots);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            // Restored fragments sit in their old slots, so each position must find its own again.
+            int[] positions = ((Bundle) state).getIntArray(STATE_POSITIONS);
+            int[] slots = ((Bundle) state).getIntArray(STATE_SLOTS);
+            mLiveSlots.clear();
+            if (positions != null && slots != null) {
+                for (int i = 0; i < positions.length; i++) {
+                    mLiveSlots.put(positions[i], slots[i]);
+                }
+            }
+        }
+    }
+
     public boolean isEmpty() {
         return mAD2s.isEmpty();
     }
